The update promo offers the user two answers, update and skip. What each answer means is spread over the block: the labels come from two separate Android version branches, while the result codes 42 and 43 are bare numbers in the click handlers. Changing one answer means finding all its pieces, and a label can easily end up beside the wrong code. Please restructure the block so that each answer's result code and its labels for both Android version ranges are defined together, once. Labels, codes, the version boundary and the close icon's behaviour must stay as they are.

The block puts one question to the user and accepts two answers. For each answer it needs three facts: the result code that goes to the listener, the label for Android 11 and newer, and the label for older versions. At the moment nothing in the code represents an answer. The labels are chosen inside `bindItem`, and the codes are literals in `onSkipClick` and `onUpdateClick`. The only link between a label and its code is that both are attached to the same button, in different statements.

The label code is the most awkward part. `bindItem` computes `isLargerThanApi29` and then goes through two `with(context)` blocks of the same shape, one per button, each with its own if and else. The four string resources therefore sit in four branches, and the reader has to pair them up mentally. If someone swapped two of them, the compiler would accept it, because every branch simply returns a string.

The click side has a similar problem. `onSkipClick` and `onUpdateClick` have the same signature and differ only in passing 43 or 42 to `onResult`. Both take a `view` that they never use, and a `block` that is always `this` at the three call sites. The numbers carry no name where they are used, so their meaning comes only from the function name and the comment at the top.

I want to make the answer itself the unit. A private nested enum, `Answer`, gets the entries `UPDATE` and `SKIP`, and each entry states its result code and its two label resources. An enum suits this because the set is closed and every entry must supply all three values, so an incomplete answer does not compile. Named constants for 42 and 43 in the companion object would be a smaller step, but they would name the codes and still leave the labels in separate branches.

The version check moves into the enum as the `labelRes` getter, so it is written once and applies to both answers. It keeps the comparison `SDK_INT >= VERSION_CODES.R`, and the comment about API 30 moves with it. I make it a getter instead of a value computed at construction, so the version is read when a label is needed, just as `bindItem` reads it on every bind today. The enum stores resource ids and not resolved strings, because resolving them needs a `Context`, and the text should still come from the block's own `context` at bind time.

With that in place, `bindItem` sets each button's text with a single `context.getString` call on the answer's `labelRes`. All three click listeners call one private function, `report`, which passes the answer's `resultCode`, the position and null to `listener.onResult`. The unused `view` parameter and the redundant `block` parameter disappear, and since those two functions are the only users of the `View` import, the import goes as well.

Take a device on API 29. Today `isLargerThanApi29` is false, so the positive button shows `notice_ssl_need_update_button` and the negative one shows `notice_ssl_need_update_skip_button`. Under the new code, `Answer.UPDATE.labelRes` and `Answer.SKIP.labelRes` both fall to `noticeLabelRes`, which gives the same two strings. On API 30 the comparison is true in both versions, and the buttons show `ssl_get_security_update_link` and `ssl_security_update_skip`.

For clicks, take a block bound at position 3. Tapping the positive button calls `onResult(42, 3, null)` today, and tapping either the negative button or the close icon calls `onResult(43, 3, null)`. Afterwards `report(Answer.UPDATE, position)` and `report(Answer.SKIP, position)` produce exactly those calls. The close icon has no entry of its own, because a third answer with the same code and no label would suggest a distinction that the listener does not receive. The comment about the close icon sharing the skip result stays where it is.

I considered going further with a helper that takes a button and an answer and sets both text and listener. I decide against it, because the helper would have to name the type of `positiveButton` and `negativeButton`, which the holder defines and which I would only be guessing. Four plain statements on the holder's properties avoid that. They also leave the listeners being set on every bind, as the comment about recycled holders requires.

Other code should not notice anything. `InfoBlocksManager` constructs the block with `context` and `themeInfo` and tests for its type, and neither the constructor nor the class name changes. The enum is private, so nobody can start depending on it. The literal values 42 and 43 must stay, since whatever handles `onResult` probably compares against them. I say so in the enum's comment, so that a later reader does not renumber them.

Tests should go through `bindItem`, because `Answer` is private. One case on API 29 and one on API 30 should check both button texts, since those two levels sit on either side of the boundary. A third case should bind at a position other than zero, click all three controls and expect 42 from the positive button and 43 from the other two, each with the bound position and null. It is also worth binding the same holder a second time at another position and checking that a click reports only the new one.

@@ -2,14 +2,13 @@
  * Promo list item that asks the user to install an SSL security update. It inflates its own layout
  * into an SslUpdateViewHolder and binds the base promo content. It picks button labels by Android
  * version and reports clicks to the block's listener as result codes: 42 for update, 43 for skip
- * or close.
+ * or close. The Answer enum keeps each code together with the labels of its button.
  */
 package app.promo.sslupdate
 
 import android.content.Context
 import android.os.Build
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import ru.pelraro.cloud.promo.items.PromoItemStyle
@@ -24,6 +23,36 @@
     themeInfo,
     STYLE.TEXT_BUTTON
 ) {
+
+    /**
+     * The answers the user can give to this promo. The result codes are what the block's listener
+     * receives, so their values must not change.
+     */
+    private enum class Answer(
+        val resultCode: Int,
+        private val securityUpdateLabelRes: Int,
+        private val noticeLabelRes: Int
+    ) {
+        UPDATE(
+            resultCode = 42,
+            securityUpdateLabelRes = R.string.ssl_get_security_update_link,
+            noticeLabelRes = R.string.notice_ssl_need_update_button
+        ),
+        SKIP(
+            resultCode = 43,
+            securityUpdateLabelRes = R.string.ssl_security_update_skip,
+            noticeLabelRes = R.string.notice_ssl_need_update_skip_button
+        );
+
+        // VERSION_CODES.R is API 30, so newer devices get the security-update strings and older
+        // ones the notice strings.
+        val labelRes: Int
+            get() = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                securityUpdateLabelRes
+            } else {
+                noticeLabelRes
+            }
+    }
 
     override fun getLayoutId(): Int = R.layout.item_promo_ssl_update
 
@@ -58,44 +87,24 @@
 
         // The close icon reports the same skip result as the negative button.
         holder.closeButton.setOnClickListener {
-            onSkipClick(this, position, it)
+            report(Answer.SKIP, position)
         }
 
-        // VERSION_CODES.R is API 30, so newer devices get the security-update strings and older
-        // ones the notice strings.
-        val isLargerThanApi29 = Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
-
-        holder.positiveButton.text = with(context) {
-            if (isLargerThanApi29) {
-                getString(R.string.ssl_get_security_update_link)
-            } else {
-                getString(R.string.notice_ssl_need_update_button)
-            }
-        }
-
-        holder.negativeButton.text = with(context) {
-            if (isLargerThanApi29) {
-                getString(R.string.ssl_security_update_skip)
-            } else {
-                getString(R.string.notice_ssl_need_update_skip_button)
-            }
-        }
+        holder.positiveButton.text = context.getString(Answer.UPDATE.labelRes)
+        holder.negativeButton.text = context.getString(Answer.SKIP.labelRes)
 
         // Listeners are set again on every bind, replacing ones from an earlier position when the
         // holder is recycled.
         holder.positiveButton.setOnClickListener {
-            onUpdateClick(this, position, it)
+            report(Answer.UPDATE, position)
         }
         holder.negativeButton.setOnClickListener {
-            onSkipClick(this, position, it)
+            report(Answer.SKIP, position)
         }
     }
 
-    private fun onSkipClick(block: SslUpdateBlock, position: Int, view: View) =
-        block.listener.onResult(43, position, null)
-
-    private fun onUpdateClick(block: SslUpdateBlock, position: Int, view: View) =
-        block.listener.onResult(42, position, null)
+    private fun report(answer: Answer, position: Int) =
+        listener.onResult(answer.resultCode, position, null)
 
     companion object
 }
